The camera map always opens at the map's default position, zoomed out over the whole world. Once the camera list arrives, the markers are drawn, but the map never moves to them. The user has to find their own cameras by panning and zooming, often starting from the other side of the globe.

When the cameras first appear, the map should frame all of them. A single camera, or several at the same spot, should be centred at a street-level zoom. After that first framing, the map should stay where the user puts it, even when it redraws.

Today the fragment only ever touches the map camera indirectly. onMapReady sets UI settings, listeners and the cluster renderer. The two handler cases, GET_PRIVATE_CAMERAS and MAP_MOVING_RENDER, clear the cluster items, add a marker for each entry in privates and call clusterManager.cluster(). No CameraUpdate is ever applied, so the map stays at its default view. For an app whose whole screen is "your cameras on a map", that is the main gap on first open.

Whatever frames the markers has to wait for two things. One is the map from onMapReady. The other is the list, which loadPrivateCameras fills in privates from an asynchronous response. Either can come first. The handler already covers both orders. GET_PRIVATE_CAMERAS draws markers once clusterManager exists, which means the list came after the map. MAP_MOVING_RENDER is sent at the end of onMapReady and on every camera idle while no info window is open, which covers the map coming after the list. So I call one helper right after clusterManager.cluster() in both cases. The helper needs the GoogleMap, so onMapReady keeps a reference to it in a field. Until that field is set, and while privates is null, the helper does nothing.

The framing must happen only once. MAP_MOVING_RENDER runs on every idle while no info window is open, and refitting there would yank the map back each time the user pans. A boolean records success. Once it is set, later calls return immediately. I do not reset it when a second response replaces privates. Re-framing the map under the user would be worse than keeping their view.

Bounds come from the same coordinates the markers use. The coordinates are strings, and addMarker drops cameras whose lat or lon does not parse as a double. The helper applies the same try/catch around Double.parseDouble, so the framed area matches the visible markers. If no coordinate parses, it returns without marking success and without moving the map. I considered refactoring addMarker to collect the LatLngs as a side effect. That would tie marker drawing to camera framing, and the parsing is only two lines, so I keep them separate.

Two edge cases matter. The first is degenerate bounds. With one camera, or several with identical coordinates, newLatLngBounds would zoom to the maximum level. When northeast equals southwest, I use newLatLngZoom at a fixed zoom of 15 instead. The second is map size. newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet, which can happen this early with a MapView. I catch it and leave the flag unset. The next MAP_MOVING_RENDER, for example after the first idle, tries again. Padding is 48 dp, converted through the display density, so markers are not cut off at the screen edge. The conversion uses getResources(), which would also throw IllegalStateException if the fragment is detached. That lands in the same catch.

Moving the camera itself triggers onCameraIdle. That sends MAP_MOVING_RENDER, which re-clusters at the new zoom, which is what we want. By then the helper returns early, so there is no loop.

For example, take two cameras at lat "41.31", lon "69.24" and lat "41.35", lon "69.30". Today the map stays at its default view. With the helper, the bounds run from 41.31,69.24 to 41.35,69.30, and the map fits them with 48 dp padding, which is 144 px on a density-3 screen. With a single camera at "41.31","69.24", the bounds collapse to a point, and the map centres there at zoom 15. A camera with lat "" is skipped both as a marker and as a bound. If it is the only one, the map does not move.

The change needs imports for CameraUpdateFactory, LatLng and LatLngBounds, two constants, the map field and the flag. It also needs the helper, the assignment in onMapReady, and the two calls in the handler. Nothing a caller passes to newInstance changes. A test should cover several things: a list with two distinct points frames both; a single point uses the fixed zoom; a list with no parsable coordinates leaves the camera untouched; and a later idle render does not move the map again once framing has succeeded.

@@ -33,9 +33,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -140,6 +143,7 @@
                         }
                     }
                     clusterManager.cluster();
+                    fitCamerasOnce();
                     break;
                 // An empty cluster selection leaves the adapter and the sheet as they were.
                 case REFRESH_UI:
@@ -159,6 +163,7 @@
                         }
                     }
                     clusterManager.cluster();
+                    fitCamerasOnce();
                     break;
                 case CAMERAS_LIST:
                     // Only cameras with both coordinates are kept; the rest never reach the map, nor
@@ -332,8 +337,51 @@
      */
     private boolean isInfoWindowOpened = false;
 
+    private static final float SINGLE_CAMERA_ZOOM = 15f;
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * The map from onMapReady, kept so the cameras can be framed once both map and list exist.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Set once the cameras have been framed, so later renders leave the user's view alone.
+     */
+    private boolean isCamerasFitted = false;
+
+    /**
+     * Moves the map once so every camera with numeric coordinates is in view; a single spot is
+     * centred at SINGLE_CAMERA_ZOOM. Until it succeeds, later renders try again.
+     */
+    private void fitCamerasOnce() {
+        if (isCamerasFitted || googleMap == null || privates == null) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (PublicCamera camera : privates) {
+            try {
+                builder.include(new LatLng(Double.parseDouble(camera.getLat()), Double.parseDouble(camera.getLon())));
+                hasPoint = true;
+            } catch (NumberFormatException e) {
+                // Same rule as addMarker: such cameras have no marker to show.
+            }
+        }
+        if (!hasPoint) return;
+        LatLngBounds bounds = builder.build();
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_CAMERA_ZOOM));
+            } else {
+                int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+            isCamerasFitted = true;
+        } catch (IllegalStateException e) {
+            // The map has no size yet; the next render tries again.
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         clusterManager = new ClusterManager(getContext(), googleMap);
